DarkThemeColors offers only one contrast level. In the light palette, the greys passed as accent, error and hover are pale against its white surfaceAlt. In the dark palette the error grey is dim against the near-black surfaceAlt, and the popular scrim is fixed at 0.3 in both. Users who need stronger contrast have nothing to switch to.

Let whoever constructs this scheme ask for higher contrast. Light greys should then become darker, dark greys lighter, and the scrim stronger, with the page style following. Constructing the scheme as today must give exactly today's colours.

DarkThemeColors takes no arguments today, so every instance carries the same two palettes. The muted greys are literals in the two GameTheme calls, and the scrim is the literal 0.3f in both pageStyle overrides. Code that wants a more readable variant has no way to ask for one, short of assembling a second scheme with its own copy of everything.

The weakness can be measured from the values themselves. I use the WCAG contrast ratio and compare each grey with the surfaceAlt of its own palette, which is 0xFFFFFFFF in light and 0xFF1D1E20 in dark. The usual minimum for body text is 4.5:1. In the light palette accent 0xFF707A8A reaches about 4.3:1, error 0xFF999999 about 2.8:1, and hover 0xFFC4C8CC only about 1.7:1. In the dark palette error 0xFF787B80 reaches about 3.9:1, while accent and hover, both 0xFFC4C8CC, already stand near 9.9:1.

These entries matter because the page style derives its fields from them. title and author take accent, popularTitle and popHotTitle take error, and secondary takes hover. Despite its name, error is therefore a text grey on this page and not an alarm colour, so strengthening it strengthens titles. The derivation also helps me: if the palette entry changes, the page style follows without a second mapping.

I add a constructor parameter, highContrast, with a default of false. Existing Kotlin calls without arguments still compile. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflection that creates the class that way keeps working after a rebuild.

The values that depend on the setting go into a small private class, MutedTones, with four instances: standard and high contrast for light and for dark. The init block picks one per palette, and the two GameTheme calls read accent, error and hover from it. I considered an if expression at each argument. That spreads eight choices over the long calls, and a reader would have to hunt for them to compare the two settings. With the table, the standard and strong values stand next to each other.

The other obvious route is a separate scheme class for high contrast. It would have to repeat the brushes, the popHot groups and the page-style mapping just to change a handful of numbers, and any later colour change would need making twice more. A third route is to leave the palettes alone and override only pageStyle fields. That would make the page style disagree with the palette it is derived from, and screens that probably read accent or error directly would stay pale.

For the light palette the strong values are accent 0xFF474D57, error 0xFF595959 and hover 0xFF6B7178. Against white they give about 8.5:1, 7.0:1 and 4.9:1. The order of prominence is kept: accent remains the strongest of the three and hover the weakest. accent also improves against the surface gold 0xFFF0B90B, from about 2.4:1 to about 4.7:1, which matters because the page style uses surface as its background.

For the dark palette error moves from 0xFF787B80 to 0xFFB0B5BC, which is about 8.1:1 against 0xFF1D1E20. Raising error alone would bring it close to accent and flatten the difference between the two levels of text, so accent and hover move up together to 0xFFE6E8EB, about 13.6:1. They share one value today, and they still do.

The scrim goes from 0.3f to 0.5f in both palettes. It is probably the opacity of a layer between a popular thumbnail and its text, so a higher value should calm the picture behind popularTitle. I stop at 0.5f because a much heavier layer would hide the picture. The right figure is a matter of taste, and it is worth looking at on a real screen.

Take new DarkThemeColors instances as examples. With no argument, LIGHT_STANDARD is chosen, light.accent is built from 0xFF707A8A as it is now, and light.pageStyle.popularScrim is 0.3f. With highContrast set to true, LIGHT_HIGH_CONTRAST is chosen, light.accent is built from 0xFF474D57, the page style's title and author take that same colour, and popularScrim is 0.5f. Under the present code the second request cannot be expressed at all.

Initialization order deserves a moment's care, because pageStyle is a val computed while the anonymous object is being constructed. The tables live in the companion object, which is initialized before any instance's init block runs. lightTones and darkTones are local vals assigned ahead of both palettes, and the object expressions capture them. Neither override can therefore see an unset value. The setting is read once, so switching contrast at runtime means constructing another pair, and the class comment says so.

Some comments stop being true and have to change with the code. One calls popularScrim a fixed 0.3f and gives a literal for accent. Another lists hover among the arguments that both palettes share, which holds only at standard contrast from now on. The one on the dark override calls its body textually identical to the light one, yet the two bodies now read the scrim from different locals.

One risk remains in the dark palette. Lightening a grey helps on dark neutrals but not on gold: against surface 0xFFFFC200 the new error grey drops from about 2.6:1 to about 1.3:1. The present accent is already at about 1.04:1 there, so muted text is probably not drawn straight onto that gold. Where the drawing code places error-coloured text, including any button content that takes it, still has to be checked before the option is offered to users.

A test should pin the default first: a pair built without arguments must have the present accent, error and hover in both palettes and a popularScrim of 0.3f. For highContrast it should check the strong values, that pageStyle.title equals accent and pageStyle.popularTitle equals error in each palette, and that the scrim is 0.5f. Checking that surface and onSurface are equal under both settings would guard against the option spreading further than intended. A ratio check of the strong greys against surfaceAlt, with 4.5:1 as the floor, would protect the purpose of the option if someone later adjusts the numbers.

@@ -17,8 +17,70 @@
 
 /**
  * Builds both palettes of this scheme, each with its own page style, and assigns them to the base pair.
+ *
+ * @param highContrast when true, the muted greys (accent, error and hover) move further away from
+ *   the neutral surfaces, darker in the light palette and lighter in the dark one, and the page
+ *   style's popularScrim is stronger. All other palette arguments are the same for both settings.
+ *   The setting is read once, during construction, so changing it means building another pair.
  */
-class DarkThemeColors : ColorSchemePair() {
+class DarkThemeColors(highContrast: Boolean = false) : ColorSchemePair() {
+    /**
+     * The values of one palette that depend on the contrast setting. The three colors are ARGB
+     * values in the form that s1_2.c takes.
+     */
+    private class MutedTones(
+        /** Passed as accent; the page style uses it for title and author. */
+        val accent: Long,
+        /** Passed as error; the page style uses it for the popular and popHot titles. */
+        val error: Long,
+        /** Passed as hover; the page style uses it as its secondary color. */
+        val hover: Long,
+        /** Goes straight to the page style as popularScrim. */
+        val scrim: Float,
+    )
+
+    /**
+     * One table per palette and contrast setting. Every high contrast grey reaches a contrast
+     * ratio of at least 4.5:1 against the surfaceAlt of its palette, and accent stays more
+     * prominent than error, as it is at standard contrast.
+     */
+    private companion object {
+        val LIGHT_STANDARD =
+            MutedTones(
+                accent = 0xFF707A8AL,
+                error = 0xFF999999L,
+                hover = 0xFFC4C8CCL,
+                scrim = 0.3f,
+            )
+
+        // Darker than the standard greys, because surfaceAlt is white in the light palette.
+        val LIGHT_HIGH_CONTRAST =
+            MutedTones(
+                accent = 0xFF474D57L,
+                error = 0xFF595959L,
+                hover = 0xFF6B7178L,
+                scrim = 0.5f,
+            )
+
+        val DARK_STANDARD =
+            MutedTones(
+                accent = 0xFFC4C8CCL,
+                error = 0xFF787B80L,
+                hover = 0xFFC4C8CCL,
+                scrim = 0.3f,
+            )
+
+        // Lighter than the standard greys. accent and hover would pass unchanged, but they move up
+        // together with error so that the two levels of text remain distinguishable.
+        val DARK_HIGH_CONTRAST =
+            MutedTones(
+                accent = 0xFFE6E8EBL,
+                error = 0xFFB0B5BCL,
+                hover = 0xFFE6E8EBL,
+                scrim = 0.5f,
+            )
+    }
+
     /**
      * The init block runs after the ColorSchemePair constructor and assigns light before dark.
      * Each assignment evaluates an object expression, which creates a new GameTheme subclass
@@ -28,7 +90,12 @@
      * from code that runs earlier.
      */
     init {
-        // Plain colors go through s1_2.c with Long literals, while background and maxColor go
+        // accent, error, hover and popularScrim are read from these tables in both palettes; all
+        // other values are written out in the calls below and ignore the contrast setting.
+        val lightTones = if (highContrast) LIGHT_HIGH_CONTRAST else LIGHT_STANDARD
+        val darkTones = if (highContrast) DARK_HIGH_CONTRAST else DARK_STANDARD
+
+        // Plain colors go through s1_2.c with Long values, while background and maxColor go
         // through s1_2.b with Int values: 0x19FFFFFF fits in an Int, as does Int.MAX_VALUE. The
         // brushes take lists of two or three stops, some with h0_2.i at one or both ends, and are
         // passed to one of two factories on b0_2.a_2. popHot.brushB repeats the same factory call
@@ -39,8 +106,8 @@
                 background = s1_2.b(0x19FFFFFF),
                 surface = s1_2.c(0xFFF0B90BL),
                 onSurface = s1_2.c(0xFF1E2329L),
-                accent = s1_2.c(0xFF707A8AL),
-                error = s1_2.c(0xFF999999L),
+                accent = s1_2.c(lightTones.accent),
+                error = s1_2.c(lightTones.error),
                 disabled = s1_2.c(0xFFF7F7F7L),
                 white = s1_2.c(0xFFFFFFFFL),
                 surfaceAlt = s1_2.c(0xFFFFFFFFL),
@@ -58,7 +125,7 @@
                 link = s1_2.c(0xFF694300L),
                 hint = s1_2.c(0xFF997300L),
                 pressed = s1_2.c(0xFFFFFFFFL),
-                hover = s1_2.c(0xFFC4C8CCL),
+                hover = s1_2.c(lightTones.hover),
                 focus = s1_2.c(0xFFFFFFFFL),
                 selected = s1_2.c(0xFF3B86FFL),
                 backgroundBrush =
@@ -151,8 +218,9 @@
                 // Names such as surface, accent and badgeBrush resolve to inherited members of
                 // this anonymous object, so the page style is derived from this light palette. For
                 // example, background takes the value passed as surface, s1_2.c(0xFFF0B90BL), and
-                // title and author both take accent, s1_2.c(0xFF707A8AL). popularScrim is a fixed
-                // 0.3f, and popHotOutline is null in both palettes. popHotButtonBg comes from
+                // title and author both take accent, which comes from lightTones. popularScrim is
+                // not a palette member, so it is read from lightTones directly. popHotOutline is
+                // null in both palettes. popHotButtonBg comes from
                 // ThemeBrushes.buttonBackground, which both palettes share. Editing one palette
                 // argument therefore also changes every page-style field mapped to it; for
                 // example, onSurface feeds metaFade, menuIcon, liveBadge and hotBadge.
@@ -170,7 +238,7 @@
                         popularTitle = error,
                         liveBadge = onSurface,
                         hotBadge = onSurface,
-                        popularScrim = 0.3f,
+                        popularScrim = lightTones.scrim,
                         popHotTagLabel = info,
                         popHotTagLabelBrush = badgeBrush,
                         popHotTitle = error,
@@ -184,8 +252,9 @@
             }
 
         // This palette receives the same arguments as the light one for background, badge,
-        // warning, caution, maxColor, success, info, notice, hover, focus, selected,
-        // backgroundBrush, accentBrush, outlineBrush, badgeBrush and the whole popHot group. The
+        // warning, caution, maxColor, success, info, notice, focus, selected, backgroundBrush,
+        // accentBrush, outlineBrush, badgeBrush and the whole popHot group. hover is the same in
+        // both palettes at standard contrast only, since each reads it from its own table. The
         // remaining entries differ. For example, surface is 0xFFFFC200 instead of 0xFFF0B90B, and
         // chipBrush's middle stop is 0xFF73757B instead of 0xFFFFE250. No value is shared by
         // reference between the two calls, so a change meant for both palettes must be made in
@@ -195,8 +264,8 @@
                 background = s1_2.b(0x19FFFFFF),
                 surface = s1_2.c(0xFFFFC200L),
                 onSurface = s1_2.c(0xFFFFFFFFL),
-                accent = s1_2.c(0xFFC4C8CCL),
-                error = s1_2.c(0xFF787B80L),
+                accent = s1_2.c(darkTones.accent),
+                error = s1_2.c(darkTones.error),
                 disabled = s1_2.c(0xFF32363EL),
                 white = s1_2.c(0xFF26292EL),
                 surfaceAlt = s1_2.c(0xFF1D1E20L),
@@ -214,7 +283,7 @@
                 link = s1_2.c(0xFFFFFFFFL),
                 hint = s1_2.c(0xFFF5B800L),
                 pressed = s1_2.c(0xFFC4C8CCL),
-                hover = s1_2.c(0xFFC4C8CCL),
+                hover = s1_2.c(darkTones.hover),
                 focus = s1_2.c(0xFFFFFFFFL),
                 selected = s1_2.c(0xFF3B86FFL),
                 backgroundBrush =
@@ -304,10 +373,11 @@
                             ),
                     ),
             ) {
-                // This body is textually identical to the light palette's override. Because each
-                // anonymous object reads its own members, the results differ: here background
-                // becomes this palette's surface, 0xFFFFC200, and title becomes this accent,
-                // 0xFFC4C8CC. The override is a val with an initializer, so it is computed once,
+                // This body repeats the light palette's override, except that popularScrim is read
+                // from darkTones. Because each anonymous object reads its own members, the results
+                // differ: here background becomes this palette's surface, 0xFFFFC200, and title
+                // becomes this accent, 0xFFC4C8CC at standard contrast.
+                // The override is a val with an initializer, so it is computed once,
                 // while this object is being constructed, and is not recomputed on each read.
                 // Later reads return that same HomeListColors instance.
                 override val pageStyle: HomeListColors =
@@ -324,7 +394,7 @@
                         popularTitle = error,
                         liveBadge = onSurface,
                         hotBadge = onSurface,
-                        popularScrim = 0.3f,
+                        popularScrim = darkTones.scrim,
                         popHotTagLabel = info,
                         popHotTagLabelBrush = badgeBrush,
                         popHotTitle = error,
